The trading-screen header does not respect the login state once it has been bound. The user-info, collect, sold and buy areas open their account pages even when nobody is logged in. Those pages belong to a logged-in user, so a logged-out user lands on a page with no account behind it instead of being asked to log in.

The not-logged-in state also keeps the previous account's nickname and counts in the hidden panel.

Wanted: a logged-out user who taps one of those areas reaches the login page, and the logged-out header carries none of the earlier account's details.

The binder decides the header layout in onBindViewHolder with one call to LoginControl.isLogin(). If that returns true, llHasLogin is shown and tvName, tvFavorite, tvCountSaleOut, tvCountBuy and tvBindMobile are filled from the DealTopBean. Otherwise llHasLogin is set to GONE and llNotLogin to VISIBLE, and nothing else changes. After that branch, five click listeners are attached the same way whatever the state. Each one calls AppManager.readyGo with a fixed activity: LoginActivity for tvLogin, AccountManagerActivity for llUserInfo, MyCollectGamesActivity for llCollect, SaleGameAccountListActivity for llSellout and IBuyItActivity for llBuy. The comment on llUserInfo already says it opens AccountManagerActivity without checking the login state, so the code openly admits the gap.

The first cause is that the four account destinations never look at the login state. Account management, a user's collected games, their sold listings and their buy requests only mean something for a logged-in user. For anyone else the listener still launches the page. That page then has to cope with having no user, or it shows an empty or broken screen. The natural response to a logged-out tap is to send the user to LoginActivity, which the tvLogin listener already opens.

The second cause is timing. The comment near the top of onBindViewHolder notes that login state is read at bind time and that the header only changes when the row is bound again. The binder is registered once in the deal fragment's adapter with adapter.register(DealTopBean.class, new DealTopViewBinder()), so the header stays as it was bound until the adapter refreshes that row. A user can log out or in between the bind and the tap. A check made at bind time cannot describe the state at click time. So the decision about where a tap leads has to be made inside onClick, by calling LoginControl.isLogin() again at that moment.

I considered putting the choice in the bind branch instead, attaching different listeners in the logged-in and logged-out paths. That would repeat the bind-time mistake: after a logout without a rebind, the logged-in listeners would still be in place. Reading the state in the click handler costs one cheap static call per tap and is always current. I also considered leaving the listeners as they are and letting each activity redirect to login on its own. That spreads one rule over four screens I am not changing here, and the user would still see an account page start before being sent away.

The four listeners share exactly the same rule, so I put it in one private static helper in the binder, readyGoIfLogin. It takes the holder and the target activity class. If LoginControl.isLogin() is true it calls AppManager.readyGo(holder.getContext(), target), and otherwise AppManager.readyGo(holder.getContext(), LoginActivity.class). Taking the holder keeps the context exactly as it is obtained today, through holder.getContext(). That avoids any question about what kind of context readyGo expects. The target is typed as Class<? extends Activity>. Every class passed in is an activity, and this type should fit whatever class parameter readyGo declares. This needs an import of android.app.Activity, placed before the databinding import to keep the android imports in order.

The tvLogin listener stays as it is. Opening LoginActivity is correct when the not-logged-in panel shows. When the header is stale and the user is in fact already logged in, what the login screen does with a second login is up to that screen, not this binder.

For the stale texts, the else branch now also clears tvName, tvFavorite, tvCountSaleOut and tvCountBuy to an empty string and sets tvBindMobile to GONE. Today the comment there says values from an earlier bind stay in the views, and that is true. A holder bound first for a logged-in user and then rebound after logout keeps that user's nickname and counts in hidden views. This holds only until the next logged-in bind overwrites them, and that may never come. Clearing them means the logged-out row carries nothing of the earlier account. The logged-in branch already sets every one of these views on each bind, so nothing is lost when the user logs in again. The old comment becomes false and is replaced by one that states the clearing.

A worked example. Say a logged-in bind had like_cnt 5, sell_cnt 2, buy_cnt 1 and has_bind_mobile 0. tvFavorite then shows "5", tvCountSaleOut "2", tvCountBuy "1", and the bind-mobile prompt is visible because 0 is not 2. The user logs out and the row is rebound. Under the present lines llNotLogin becomes visible, tvFavorite still holds "5", and tvBindMobile still has its VISIBLE setting, inside the hidden panel. A tap on llCollect opens MyCollectGamesActivity. Under the new lines the same rebind leaves tvFavorite, tvCountSaleOut and tvCountBuy empty and tvBindMobile GONE. The same tap opens LoginActivity.

Second example: the stale header. The row was bound while logged out, and the user then logs in on another screen without the header being rebound, so llNotLogin is still showing. Under the present lines a tap on llUserInfo opens AccountManagerActivity, which by luck is correct. Under the new lines it is also correct, and now for the right reason, because isLogin() is true at click time. The reverse case is bound logged in, then logged out without a rebind. It opens AccountManagerActivity today and LoginActivity after the change.

Edge cases: llUserInfo, llCollect, llSellout and llBuy probably sit mostly in the logged-in panel, so in normal use they are only tappable when llHasLogin is visible. The change matters in the stale case and for any of these areas that sits outside that panel. If isLogin() changes between two taps, each tap follows the current value, and that is the point. The Chinese comments on the collect, sold and buy listeners still describe the intended destination and stay. The llUserInfo comment about not checking the login state becomes false and now says the check happens at click time. The header comment also says the listeners each open one activity, and I rewrite it to describe the redirect and the clearing.

Nothing seen by the one caller changes. The binder is still constructed without arguments and registered for DealTopBean. onCreateViewHolder and the logged-in bind are untouched, and the only new member is private.

A test should use a bound holder with LoginControl reporting false. It should check that a click on each of llUserInfo, llCollect, llSellout and llBuy launches LoginActivity, and that with true each launches its own activity. Another case should flip the state after bind and before the click and confirm that the click follows the new state. A bind test should check that a logged-out bind after a logged-in one leaves the four texts empty and tvBindMobile GONE.

@@ -1,11 +1,14 @@
 /*
  * Binds the header of the trading screen. LoginControl.isLogin() picks which panel shows: the
- * logged-in panel, filled from the DealTopBean counts, or the not-logged-in panel. Click listeners
- * on the login, user-info, collect, sold and buy areas each open one activity through
- * AppManager.readyGo. They are attached whatever the login state.
+ * logged-in panel, filled from the DealTopBean counts, or the not-logged-in panel, which also
+ * clears the logged-in texts. Click listeners on the login, user-info, collect, sold and buy areas
+ * are attached whatever the login state. The login area always opens LoginActivity through
+ * AppManager.readyGo; the other four check the login state again at click time and open their own
+ * activity only for a logged-in user, sending anyone else to LoginActivity.
  */
 package com.quasanex.game.binder;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -56,10 +59,16 @@
             // it.
             holder.getBinding().tvBindMobile.setVisibility(item.getHas_bind_mobile() != 2 ? View.VISIBLE : View.GONE);
         }else{
-            // This branch does not clear the logged-in texts. They are only hidden, so values from
-            // an earlier bind stay in the views.
             holder.getBinding().llHasLogin.setVisibility(View.GONE);
             holder.getBinding().llNotLogin.setVisibility(View.VISIBLE);
+
+            // Clear the logged-in texts so an earlier user's name and counts do not stay in the
+            // hidden panel. The logged-in branch sets all of them again on its next bind.
+            holder.getBinding().tvName.setText("");
+            holder.getBinding().tvFavorite.setText("");
+            holder.getBinding().tvCountSaleOut.setText("");
+            holder.getBinding().tvCountBuy.setText("");
+            holder.getBinding().tvBindMobile.setVisibility(View.GONE);
         }
 
         // This and the following listeners are set on every bind, whichever panel is visible.
@@ -73,8 +82,8 @@
         holder.getBinding().llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens AccountManagerActivity without checking the login state.
-                AppManager.readyGo(holder.getContext(), AccountManagerActivity.class);
+                // Opens AccountManagerActivity for a logged-in user, checked at click time.
+                readyGoIfLogin(holder, AccountManagerActivity.class);
             }
         });
 
@@ -82,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转到我的收藏页面
-                AppManager.readyGo(holder.getContext(), MyCollectGamesActivity.class);
+                readyGoIfLogin(holder, MyCollectGamesActivity.class);
             }
         });
 
@@ -90,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到已出售界面
-                AppManager.readyGo(holder.getContext(), SaleGameAccountListActivity.class);
+                readyGoIfLogin(holder, SaleGameAccountListActivity.class);
             }
         });
 
@@ -98,8 +107,21 @@
             @Override
             public void onClick(View v) {
                 // 跳转到求购界面
-                AppManager.readyGo(holder.getContext(), IBuyItActivity.class);
+                readyGoIfLogin(holder, IBuyItActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the given page when a user is logged in at click time, and the login page otherwise.
+     * The login state is read again here because the header may still show an older bind.
+     */
+    private static void readyGoIfLogin(@NonNull BaseViewHolder<IncludeDealLoginBinding> holder,
+                                       @NonNull Class<? extends Activity> target) {
+        if (LoginControl.isLogin()) {
+            AppManager.readyGo(holder.getContext(), target);
+        } else {
+            AppManager.readyGo(holder.getContext(), LoginActivity.class);
+        }
+    }
 }
